A confirmation dialog accepts a tap on its right button the moment it appears. That button is usually the one that carries out the action, such as deleting a book, so a stray second tap can confirm something the user has not read. Callers should be able to ask, as a last argument after the highlight type when building the dialog, for a number of seconds during which the right button cannot be pressed. The remaining seconds should show beside its label, and the plain label should return afterwards. Zero or less means no wait, and existing calls must behave as they do now.

The contract today is simple: a tap on either button reports LEFT or RIGHT to the listener and then dismisses. Nothing in how the dialog is built lets a caller put time between the dialog appearing and the right button taking effect. The fullest newInstance takes a button count, texts, a message and a highlight type, packs them through buildArgs and hands them to setParams. None of those values concerns timing.

That matters because RIGHT is where the consequences sit. The delete-book dialog acts when it receives RIGHT, so a double tap on whatever opened it could land on the confirm button before the question has been read. The highlight type does not help, since it is about appearance and does not stop a press. I want an opt-in wait on the right button only, with the left one usable throughout, because backing out should never be delayed.

One way would be to ignore early taps inside onClick by comparing timestamps. That would leave a button that looks live and silently does nothing, which is worse than one that is plainly waiting. Disabling the button makes the view itself refuse the click, so onClick needs no new branch. I cannot be sure the colour selector has a distinct disabled state, so the label should carry the information too, with the remaining seconds in brackets after the text.

The wait belongs in the Bundle alongside the texts and not only in a field. The dialog reads its Bundle back either from params or from saved state, and the listener is already something a recreated instance loses. A wait kept the same way would vanish on recreation, leaving the button live at once. With its own key it travels with the rest, and a rebuilt dialog starts the count again from the full value. Restarting is slightly conservative, but it is easy to reason about and errs on the safe side.

For the entry point I add one more newInstance with a trailing int, and the existing nine-argument form forwards to it with 0. The arity differs, so calls that pass null texts stay unambiguous. I leave the signature of buildArgs alone because it is protected and a subclass may be calling it; the new value goes into the Bundle just after buildArgs returns. A setter would also work, but it would have to run before the params are consumed, and the factory methods already avoid that ordering question.

The countdown starts at the end of initViews, once the buttons are set up, and takes whatever label the right button then has. Reading it from the view and not from the Bundle means that a label which comes from the layout is counted and restored just the same. CountDownTimer suits this well: it posts its callbacks on the thread that creates it, gives a tick each second and has a finish callback in which to restore the label and enable the button.

The tick value needs care. Suppose the label is "Delete" and the wait is 3. Under the present lines there is no such argument and the button can be pressed immediately. Under the new ones it is disabled and reads "Delete (3)" straight away. A first tick with 2995 ms left gives (2995 + 999) / 1000, which is 3; plain division would give 2 and skip the first number. At 1996 ms it gives 2, at 996 ms it gives 1, and on finish the text is "Delete" again with the button enabled. If the wait is 0, or the Bundle lacks the key, the method returns before touching the button.

The timer must not outlive the dialog. Someone can press the left button midway, and the pending ticks would then keep a reference to a button nobody sees. onDestroy already drops the listener for a similar reason, so the timer is cancelled there as well. Starting a countdown also cancels any earlier one, so two timers never write to the same field's button in turn.

A one-button dialog deserves a thought. The disk-space tip passes a count of 1, and there the right button is the only one. It goes through the nine-argument form and so keeps a wait of 0. If a future caller combines one button with a wait, the user is held until it ends, unless the dialog can be cancelled some other way. That is a legitimate request, so I do not override it.

Tests should pin down that the nine-argument form leaves the right button enabled with its plain label, which the shelf test's use of that button probably relies on already. With a wait of 2, the right button should start disabled and showing 2, the left should still report LEFT, and after the wait the right should be enabled, carry its original label and report RIGHT. A negative wait should behave as zero. The class comment also needs a word, since a tap on the right button no longer always reports at once.

@@ -3,12 +3,14 @@
  * newInstance overloads pack the texts, button count and highlight key into a Bundle through
  * buildArgs and pass it in with setParams. initViews later reads that Bundle back, from
  * BaseDialog's params or from saved state. A tap on either button reports LEFT or RIGHT to the
- * listener and then dismisses.
+ * listener and then dismisses. A caller may ask for the right button to stay disabled for some
+ * seconds first.
  */
 package com.app.base.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,13 @@
     private static final String KEY_HOPE = "key_hope";
     private static final String KEY_BTN_COUNT = "key_btn_count";
     private static final int DFT_BTN_COUNT = 2;
+    private static final String KEY_RIGHT_DELAY = "key_right_delay";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Runs while the right button is held back; null when there is no wait.
+     */
+    private CountDownTimer mRightBtnTimer;
 
     protected static Bundle buildArgs(int btnCount, String title, String left, String right, CharSequence msg,
                                       HightLightingButtonType type) {
@@ -98,9 +107,19 @@
 
     public static ConfirmDialog newInstance(String title, Context context, ConfirmDialogClickListener listener, int btnCount, String txtTitle, String left,
                                             String right, CharSequence msg, HightLightingButtonType type) {
+        return newInstance(title, context, listener, btnCount, txtTitle, left, right, msg, type, 0);
+    }
+
+    /**
+     * Same as above, but the right button stays disabled for rightDelaySeconds and shows the
+     * seconds left after its label. Zero or less means no wait.
+     */
+    public static ConfirmDialog newInstance(String title, Context context, ConfirmDialogClickListener listener, int btnCount, String txtTitle, String left,
+                                            String right, CharSequence msg, HightLightingButtonType type, int rightDelaySeconds) {
         ConfirmDialog frag = new ConfirmDialog();
         frag.setListener(listener);
         Bundle args = buildArgs(btnCount, txtTitle, left, right, msg, type);
+        args.putInt(KEY_RIGHT_DELAY, rightDelaySeconds);
         frag.setParams(args);
         return frag;
     }
@@ -192,6 +211,41 @@
         leftBtn.setBackgroundResource(DFT_BTN_BG_SELECTOR);
         leftBtn.setTextColor(getResources().getColorStateList(DFT_BTN_TXT_SELECTOR));
 
+        startRightBtnCountdown(rightBtn, savedInstanceState.getInt(KEY_RIGHT_DELAY, 0));
+    }
+
+    private void startRightBtnCountdown(final Button rightBtn, int seconds) {
+        stopRightBtnCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        // Taken from the view, so a label set in the layout is restored as well.
+        final CharSequence label = rightBtn.getText();
+        rightBtn.setEnabled(false);
+        rightBtn.setText(label + " (" + seconds + ")");
+        mRightBtnTimer = new CountDownTimer(seconds * COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that comes slightly late does not skip a number.
+                long left = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                rightBtn.setText(label + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                rightBtn.setText(label);
+                rightBtn.setEnabled(true);
+            }
+        };
+        mRightBtnTimer.start();
+    }
+
+    private void stopRightBtnCountdown() {
+        if (null != mRightBtnTimer) {
+            mRightBtnTimer.cancel();
+            mRightBtnTimer = null;
+        }
     }
 
     @Override
@@ -222,6 +276,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRightBtnCountdown();
         // Drops the listener so the destroyed fragment no longer holds it.
         mListener = null;
     }
